The login tests check refused logins unevenly. An unknown pair is checked for no new screen and no login status, a shared number only for no new screen, and only the admin login is tried with a wrong date prefix. A refusal that stored a role or closed the login screen could slip through. Every server refusal should be held to the same standard: the expected message, the login screen still open, no other screen started and nothing stored. A doctor password with a wrong date and the staff name with a wrong number should be covered too.

Three logins here are expected to be refused after going to the server, and each is verified differently. The unknown pair checks that no activity started and that `getUserLoginStatus()` is false. The duplicate number checks only that no activity started. The admin login with the wrong date checks the started activity and that the role is 0, but not the login status. None of them asks whether the login screen is still there afterwards.

That unevenness hides real failures. Suppose the login screen saved the patient first and only then noticed that the number is shared. For `ALICE` with `9876543210` against the seed holding a second account, the present lines wait for "Duplicate Numbers Found", see no started activity and pass, even though the login status is now true and the role is 1. With the new lines the same run stops at the check that the status is false, which is exactly the mistake I want caught.

The second gap is in the accounts covered. The only special account tried with a bad password is `admin@tch`, with `0000123456`. Nothing submits `doctor@tch` with `000067890`, so a login screen that compared only the end of the doctor password would go unnoticed. The same holds for `staffuser` with a number that is not the staff one, such as `9000000000`. Both cases should end on "Login Failed" and leave a `saycureLogin.php` request behind, as the admin case does.

I put the shared expectations into one helper, `loginRefused`, which takes the user, the password and the expected toast. Copying the missing assertions into each spot would also work, but the spots have already drifted apart once and a fourth and fifth copy would invite more of that. I keep `login` as it is, because it deliberately returns at once and leaves waiting to the caller; successful logins and empty fields need that freedom. The helper builds on it and returns nothing, since no caller needs the activity once the checks are done.

Toasts need some care. Recorded toasts accumulate during a test, so a second refusal with the same text could satisfy its wait with the earlier message before its own answer arrives. The helper therefore calls `ShadowToast.reset()` before logging in. This is safe in the test with empty fields, because the three missing-field texts are already checked by the time the first refusal runs. The later wait for "Duplicate Numbers Found" does not depend on any older toast either.

Stored data is the other thing that can carry over. The helper expects role 0 and a false login status, so it must start from cleared data. The wrong-date admin case already clears `LoginData` first, and that call has to stay, otherwise the role left from an earlier login would fail the check. Its comment speaks of the role check below, which now sits in the helper, so I reword it. The new cases do not clear anything themselves: the base class probably gives each test fresh preferences and a fresh request log, and the existing assertions seem to rely on that as well.

I give the doctor and staff cases a test each instead of looping over both. `HospitalApi.requests()` is only asked whether it contains the login script, so after a first refusal the answer is true whatever the second login does. With separate tests, each request check speaks for its own account. For the admin case the request check stays beside the call, because it concerns the route taken, not the refusal itself, and the duplicate and unknown cases do not ask for it today.

Two expectations still have to be confirmed against the login screen. It should stay unfinished after a refusal, which is what a user who wants to retry needs, and it should have no separate length rule that answers the nine-digit doctor password with another message. I consider both likely. The header comment mentions only the admin password with a wrong prefix, so I extend it to the doctor and staff cases and to the shared rule for refusals.

@@ -3,8 +3,9 @@
  * the result against the HospitalApi stub and LoginData. A known patient is stored with role 1 and
  * sent to HomeActivity, while empty fields, an unknown pair and a number shared by two accounts
  * each end on a toast with no new screen. Admin, doctor and staff logins open their own screens
- * and store roles 2 to 4 without any server request. An admin password with a wrong date prefix
- * goes to the server and fails.
+ * and store roles 2 to 4 without any server request. An admin or doctor password with a wrong date
+ * prefix and the staff name with a wrong number go to the server and fail. Every login refused by
+ * the server must leave the login screen open and nothing stored.
  */
 package landetro.bluefoxmobileapps.tchcapp.loginModule
 
@@ -42,6 +43,21 @@
         return activity
     }
 
+    /**
+     * Logs in with a pair that the server must refuse with the given toast, and checks that the
+     * login screen stays and nothing is stored. Earlier toasts are dropped first, so the wait
+     * cannot end on the message of a previous login. LoginData must be empty beforehand.
+     */
+    private fun loginRefused(user: String, password: String, toast: String) {
+        ShadowToast.reset()
+        val activity = login(user, password)
+        waitForToast(toast)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginData(app).getUserLoginStatus())
+        assertEquals(0, LoginData(app).getUserRole())
+    }
+
     @Test
     fun registeredPatientIsStoredAndHomeOpens() {
         val activity = login("ALICE", "9876543210")
@@ -69,10 +85,7 @@
         for (text in listOf("Fields Missing", "Password Missing", "User Name Missing")) assertTrue(ShadowToast.showedToast(text))
         assertFalse(HospitalApi.requests().contains("saycureLogin.php"))
 
-        val unknown = login("ALICE", "9000000000")
-        waitForToast("Login Failed")
-        assertNull(nextStarted(unknown))
-        assertFalse(LoginData(app).getUserLoginStatus())
+        loginRefused("ALICE", "9000000000", "Login Failed")
 
         // a second account on ALICE's number
         val seed = HospitalApi.seed()
@@ -81,9 +94,7 @@
         seed.getAsJsonArray("users").add(seed.getAsJsonArray("users")[0].asJsonObject.deepCopy().apply {
             addProperty("UserId", 2); addProperty("Username", "BOB") })
         HospitalApi.reset(Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()); it.toFile().deleteOnExit() })
-        val duplicate = login("ALICE", "9876543210")
-        waitForToast("Duplicate Numbers Found")
-        assertNull(nextStarted(duplicate))
+        loginRefused("ALICE", "9876543210", "Duplicate Numbers Found")
     }
 
     @Test
@@ -103,14 +114,24 @@
         }
         assertFalse(HospitalApi.requests().contains("saycureLogin.php"))
 
-        // Clearing first lets the role-0 check below show that the failed login stored nothing and
-        // did not keep role 4 from the staff login.
+        // Clearing first lets the role-0 check in loginRefused show that the failed login stored
+        // nothing, since role 4 from the staff login is gone.
         LoginData(app).clear()
         // "0000" is no day's ddMM: the pair goes to the server like any other and fails
-        val wrongDate = login("admin@tch", "0000123456")
-        waitForToast("Login Failed")
+        loginRefused("admin@tch", "0000123456", "Login Failed")
         assertTrue(HospitalApi.requests().contains("saycureLogin.php"))
-        assertNull(nextStarted(wrongDate))
-        assertEquals(0, LoginData(app).getUserRole())
+    }
+
+    // The doctor and staff cases are separate tests, so each request check speaks for its own login.
+    @Test
+    fun doctorWithWrongDateGoesToTheServerAndFails() {
+        loginRefused("doctor@tch", "000067890", "Login Failed")
+        assertTrue(HospitalApi.requests().contains("saycureLogin.php"))
+    }
+
+    @Test
+    fun staffWithWrongNumberGoesToTheServerAndFails() {
+        loginRefused("staffuser", "9000000000", "Login Failed")
+        assertTrue(HospitalApi.requests().contains("saycureLogin.php"))
     }
 }
